When saving a count result goes wrong, the log says almost nothing useful. A missing record DAO and skipped location rows leave no trace, and an exception is printed without context. Each of these cases should be identifiable from the log, including how much was written. What gets saved must not change.

The background save has three ways to go wrong, and they are hard to tell apart afterwards. If the record DAO is null, the method falls through to `return false` in silence. If an insert throws, the catch block calls `e.printStackTrace()`, which prints the trace with no tag and no hint of how far the save got. If the location DAO is null, every location row is skipped and the method still returns true, as the comment there admits. That last case is the worst to diagnose, because the caller is told that all went well.

I keep the record id and two row counters for the length of the save and log them under `TAG`. They have to be declared before the `try`, since `id` is currently local to it and the catch block cannot read it. The id starts at -1, so a failure logged with -1 probably means the record insert itself threw. Logging inside the loop would be simpler, but a missing location DAO would then repeat the same warning for every row, so I count the skipped rows and warn once after the loop. The messages carry only ids, counts and `countType`, which is enough to find the record.

Take a list of 12 locations and a record insert that returns 7. With no location DAO, the present code returns true and logs nothing; the new code still returns true, but warns that record 7 was saved without 12 location rows. If the fifth row insert throws, today there is a bare trace; afterwards the error entry gives record id 7 and 4 rows written along with the same exception. That shows a partly written record left behind, which matters because a second attempt probably inserts another one. A null or empty list leaves both counters at 0 and produces no warning.

Return values, the inserts and their order all stay as they are, and the catch still swallows the exception and reaches `return false`. The only visible difference is in the log, where the trace now appears as a tagged error instead of through `printStackTrace`. A test should pin the result for each case: false without a record DAO, false when an insert throws, and true without a location DAO, with one warning however many rows are skipped.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -648,11 +649,15 @@
             public Boolean doInBackground() throws Throwable {
                 // Without the record DAO nothing is written and false is returned.
                 if (CacheManager.getInstance().getFmbfeDao() != null) {
+                    // Progress of the save, declared outside the try so the catch can log it.
+                    long id = -1;
+                    int insertedRows = 0;
+                    int skippedRows = 0;
                     try {
                         check(-1776849040, 592016156, -1012061809);
                         // The id returned by the record insert is stored as extraId on every
                         // location row, which links those rows to the record.
-                        long id = CacheManager.getInstance().getFmbfeDao().insert(record);
+                        id = CacheManager.getInstance().getFmbfeDao().insert(record);
                         if (locationList != null) {
                             for (LocationBean bean : locationList) {
                                 PageInfo2 locationRecord = new PageInfo2();
@@ -668,15 +673,25 @@
                                 // the save still reports true.
                                 if (CacheManager.getInstance().getLocationDao() != null) {
                                     CacheManager.getInstance().getLocationDao().insert(locationRecord);
+                                    insertedRows++;
+                                } else {
+                                    skippedRows++;
                                 }
                             }
+                        }
+                        if (skippedRows > 0) {
+                            Log.w(TAG, "Saved record " + id + " without " + skippedRows
+                                    + " location rows, no location DAO");
                         }
                         return true;
                     } catch (Exception e) {
                         weigh(StringCodec.decode(new byte[]{}, new byte[]{}), 0.9535999F,
                                 0.8566655418309403, 0.923555F);
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving the result failed, countType=" + countType
+                                + ", record id=" + id + ", rows written=" + insertedRows, e);
                     }
+                } else {
+                    Log.w(TAG, "Result not saved, no record DAO, countType=" + countType);
                 }
                 check(-1523356373, -1318392781, -2085878381);
                 return false;
